The live-room event codes are bare numbers, and a handler that receives one has no way to ask about it. It cannot tell whether a value is one of the defined codes at all, or whether it is out of range or one of the unused numbers. Nor can it tell whether the code reports a failure, such as a lost binding, a failed room login or a failed gift. Every handler has to keep its own list. I want the code definitions to answer both questions themselves, so that the lists cannot drift apart from the constants.

The class is a flat set of public static final int fields, numbered from 0 to 46. The header comment says it has no methods and that 13, 15, 16 and 21 are unused. A receiver of one of these values can only compare it against individual constants. That works for code reacting to one specific event. It fails for generic handling, for example a handler that wants to ignore or flag a value it does not recognise, or to treat every failure the same way.

Two checks are missing. The first is whether a value is a defined code. Under the present lines, 13 or 47 looks no different from 12 or 46 unless the caller repeats the gap list and the upper bound. The header comment already spells out those gaps for readers, which shows they matter. The second is whether a code reports a failure. Five constants carry the word FAIL in their names: BINDING_FAIL (1), LOGIN_ROOM_FAIL (3), GIVE_GIFT_FAIL (6), GET_USER_BALANCE_FAIL (14) and SEND_VOICE_MESSAGE_FAIL (19). Nothing groups them, so each caller has to name all five and keep them in step.

I plan to add two static methods. isKnown(int what) returns true exactly for the 43 defined codes. isFailure(int what) returns true for those five failure codes. Both use a switch over the named constants rather than literal numbers. I want the switch for a second reason too. The comment on code 33 already insists that every code stays distinct. With a switch, a duplicated value would also fail to compile because the case labels would clash, which turns that warning into something the compiler enforces.

I considered a shorter isKnown written as a range test from BINDING_SUCCEE to GET_WHEATLIST_NOTIFY_RESP, with the gaps excluded by number. It would be fewer lines. But it hard-codes 13, 15, 16 and 21 a second time, and it silently accepts any future number inside the range without a constant. Listing every constant in the case labels keeps the method tied to the fields themselves. I group several labels per line so the list stays compact. That list includes the one constant whose name contains a full-width underscore, written exactly as it is declared. A static Set built at class load was another option. It adds collection imports and initialisation for no gain over a switch on compile-time constants.

I keep isFailure deliberately narrow. DISCONNECTED_NOTIFY (12) is a state change rather than the failed result of a request. The kick and gag notices (24, 25) are moderation events, not errors. Putting them in would blur what the method means, and a caller who wants to treat disconnects as errors can still test for 12 directly. So only the five FAIL codes count. isFailure(13) returns false, as any undefined value does.

Some worked examples follow. Today, checking 13 means writing the comparison by hand. With the new lines, isKnown(13) is false, isKnown(12) is true, isKnown(46) is true, and isKnown(47) and isKnown(-1) are false. For failures, isFailure(14) is true because GET_USER_BALANCE_FAIL is 14. isFailure(12) is false, and so is isFailure(18), which is SEND_VOICE_MESSAGE_SUCCEE.

Comments need to change in three places so they stay true. The header comment says the class has only fields and no methods, which will no longer hold. It should mention the two checks, while keeping the range and gap statement. The comment on 44 and 45 tells maintainers that a new code can take 47 or a gap. It should add that the code must then be listed in isKnown, and in isFailure if it reports a failure. Otherwise the next new constant would quietly come out as unknown. The comment on 33 can mention the clashing case labels as a further reason the values must stay distinct.

The class javadoc explains that the constants are inlined into each reader. That point interacts with the new methods, so it deserves a sentence. The methods are ordinary calls and are not inlined. If someone renumbers a code and a caller is not recompiled, that caller keeps passing the old value, and the checks answer for the new numbering. This is the same recompilation hazard the javadoc already describes, seen from the other side, and I will say so there.

Nothing existing changes. Every constant keeps its name and value, and the class gains no constructor or other members, so anything that reads these fields behaves exactly as before. The methods are static, need no instance and have no side effects.

A test should cover these points. isKnown returns true for each of the 43 constants and false for 13, 15, 16, 21, -1 and 47. isFailure returns true for exactly 1, 3, 6, 14 and 19 and false for every other defined code, with 12 and 18 as the obvious near misses. A check that no two constants share a value is already implied by the switch compiling, but a reflective test over the fields would also catch a new constant that someone forgot to add to isKnown.

@@ -1,14 +1,17 @@
 /*
  * Defines int codes, each naming one live-room event or response: service binding, room login,
  * gifts, chat, voice and system messages, moderation notices, roles, user lists and mic-order
- * updates. The class holds only public static final int fields and no methods. Codes run from 0 to
- * 46 with gaps at 13, 15, 16 and 21.
+ * updates. The class holds public static final int fields plus two static checks: whether a value
+ * is one of these codes, and whether a code reports a failure. Codes run from 0 to 46 with gaps at
+ * 13, 15, 16 and 21.
  */
 package com.mi.mobile.patient.sdk.live.lib.logic;
 
 /**
  * These are compile-time constants, so Java inlines their values into each class that reads them;
- * changing a number means recompiling every class that uses it, not just this one.
+ * changing a number means recompiling every class that uses it, not just this one. The checks
+ * isKnown and isFailure are ordinary methods and are not inlined, so a class left uncompiled after
+ * a renumbering may pass values that these checks answer for differently.
  */
 public class LiveWhatType {
 	/***服务连接成功**/
@@ -71,7 +74,7 @@
 	public final static int ROOM＿REV_CHAIR_WEALTH_STATE=32;
 	/**
 	 * Code 33 carries no description; like the others it must stay distinct, since two names with
-	 * one value could not be told apart by comparison.
+	 * one value could not be told apart by comparison, and the case labels in isKnown would clash.
 	 */
 	public final static int SET_USER_MAT_RESP=33;
 	/***隐藏礼物界面**/
@@ -96,12 +99,56 @@
 	public final static int GET_ROB_WHEAT_RESP=43;
 	/**
 	 * Codes 44 and 45 also carry no description; a new code can take an unused number such as 47
-	 * or one of the gaps.
+	 * or one of the gaps, and must then be listed in isKnown, and in isFailure when it reports a
+	 * failure.
 	 */
 	public final static int GET_OPEN_MIX_RESP=44;
 	public final static int GET_OPEN_LINEMIC_RESP=45;
 	/***麦序广播**/
 	public final static int GET_WHEATLIST_NOTIFY_RESP=46;
 	
+	/**
+	 * Tells whether the given value is one of the codes defined above. Values below 0, above 46
+	 * and the unused numbers 13, 15, 16 and 21 give false.
+	 */
+	public static boolean isKnown(int what){
+		switch(what){
+		case BINDING_SUCCEE: case BINDING_FAIL: case LOGIN_ROOM_SUCCEE: case LOGIN_ROOM_FAIL:
+		case RESET_AV_TYPE_RESP: case GIVE_GIFT_SUCCEE: case GIVE_GIFT_FAIL:
+		case ROOM_SYSTEM_TEXT_MESSAGE_NOTIFY: case ROOM_SYSTEM_PIC_MESSAGE_NOTIFY: case ROOM_MESSAGE_NOTIFY:
+		case ROOM_GIFT_MESSAGE_MESSAGE_NOTIFY: case ROOM_GIFT_WISH_MESSAGE_NOTIFY: case DISCONNECTED_NOTIFY:
+		case GET_USER_BALANCE_FAIL: case SHOW_GIFT_TO_USER: case SEND_VOICE_MESSAGE_SUCCEE: case SEND_VOICE_MESSAGE_FAIL:
+		case SDK_INIT_COMPLETE: case VEDIO_STATE_NOTIFY: case SHOW_VEDIO_PIC:
+		case ROOM_KICK_NOTIFY: case ROOM_GAG_NOTIFY: case ROOM_GAG_CANCEL_NOTIFY:
+		case QUERY_USER_RICH_RANK: case QUERY_OTHER_USER_WEALTH: case CHAIR_INFO_NOTIFY:
+		case ROOM_NORMAL_AWARDS_NOTIFY: case ROOM_COMME_CAR_NOTIFY: case ROOM＿REV_CHAIR_WEALTH_STATE:
+		case SET_USER_MAT_RESP: case HIDE_GIVE_GIFT_LAYOUT: case GET_ROLE_LISTS_RESP:
+		case SET_ROLE_NOTIFY_RESP: case MINE_ROLE_NOTIFY_RESP: case GET_POWER_LSIT_RESP:
+		case GET_USER_NUM_RESP: case GET_USER_LIST_RESP: case GET_OTHER_LOGIN_RESP: case GET_OTHER_LOGOUT_RESP:
+		case GET_ROB_WHEAT_RESP: case GET_OPEN_MIX_RESP: case GET_OPEN_LINEMIC_RESP: case GET_WHEATLIST_NOTIFY_RESP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given code reports a failed request: binding, room login, giving a gift,
+	 * getting the user balance or sending a voice message. Notices such as a disconnect, a kick or
+	 * a gag are not counted, and neither is any value that is not a defined code.
+	 */
+	public static boolean isFailure(int what){
+		switch(what){
+		case BINDING_FAIL:
+		case LOGIN_ROOM_FAIL:
+		case GIVE_GIFT_FAIL:
+		case GET_USER_BALANCE_FAIL:
+		case SEND_VOICE_MESSAGE_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 }
